When the merchant that is already selected sits far down a long list, the naughty merchants screen opens at the top, so the user sees no selection at all. The list should open near the selected merchant, with the row before it in view, even when the rows arrive late.

NaughtyMerchantsScreen calls rememberLazyListState() with no arguments, so its first visible index starts at 0 whatever the rows contain. With 40 merchants and isSelected true at index 25, the list starts at index 0, and the selected row is below the visible part on any ordinary phone. Someone who returns to change the rule may then think that nothing is chosen.

The state takes an initial index, so I can derive one from the rows. indexOfFirst finds the selected row, and I subtract one so that the row before it stays in view and hints that the list continues upwards. For the 40 merchants above, the list now starts at index 24. With nothing selected, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings that back to 0, which is today's start. A selection at index 0 or 1 also starts at 0. If several rows were selected, the first one would count.

The initial index is read only when the state is created, and the caller probably composes the screen with an empty list while merchants load. If I only passed the index, such a screen would fix its start at 0 before any selection is known. I therefore create the state in separate branches for empty and non-empty rows, so the first non-empty list gets a fresh state with the right index. Calling scrollToItem from a LaunchedEffect is the alternative, but it could show the top of the list first, and it would need a flag to avoid jumping after every selection.

While the rows stay non-empty, the same state is remembered, so choosing another merchant does not move the list. If the rows become empty and then return, the list opens near the selection again. A position saved by rememberLazyListState still takes precedence over the initial index on restoration. Tests should pin the start index for no selection, for a selection at 0 and for one at 25, then check that rows arriving after an empty list open near the selection, and that a changed selection leaves the scroll position alone.

@@ -80,6 +80,15 @@
     }
 }
 
+/**
+ * Index of the row the list opens at: the one before the selected merchant, which shows that the
+ * list goes on above it, or the first row when nothing is selected.
+ */
+private fun initialRowIndex(merchants: List<MerchantRow>): Int {
+    val selectedIndex = merchants.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun NaughtyMerchantsScreen(
     merchants: List<MerchantRow>,
@@ -90,8 +99,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions, so the list keeps its scroll position when the merchant
-    // rows change.
-    val listState = rememberLazyListState()
+    // rows change. The empty list has a state of its own, so that rows arriving later still open
+    // near the selected merchant.
+    val listState = if (merchants.isEmpty()) {
+        rememberLazyListState()
+    } else {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex(merchants))
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
